The payment order list's paging state gets out of step with its requests. Pull-to-refresh and load-more close their indicators before anything has loaded. A refresh throws away the loaded orders and the page counter before the request is sent. If that refresh fails, the screen still shows the old rows, but the next load-more fetches page 1 and collapses the list. A failure from a request that a newer one has replaced still closes indicators and shows a toast. Load-more can also fire while the first load is running. Each indicator should stay open until its own request answers, a failed reload should leave the list as it was, and stale or overlapping requests should not disturb it.

Today every path into the network goes through loadOrders, which sends pageNum and the tab's orderStatus to the repository. It also bumps loadGeneration, so that a success from an older call is dropped. The callers prepare state before calling it. onRefresh first calls finishRefreshing, then clears orders and resets pageNum to 1. onLoadMore first calls finishLoadmore. lazyLoad clears orders and resets pageNum. onViewReady clears orders and then calls startRefresh, which goes through onRefresh. Part of the list state therefore changes when a request starts, not when its answer arrives.

The main weakness is what a failed reload leaves behind. Say pages 1 and 2 are loaded, so pageNum is 3, and the user pulls to refresh while offline. The indicator closes at once, orders becomes empty, pageNum becomes 1, and onFailure shows a toast. The adapter still holds the two old pages, because nothing has touched it. When the user then scrolls down, onLoadMore requests page 1. Since pageNum is 1, the success branch rebuilds the adapter from that single page. The user asked for more rows and instead sees the list shrink to its first page. The model and the screen disagree, and the mismatch only shows up one request later.

The indicators have the same problem. Closing the refresh and load-more spinners before the request leaves the user with nothing to show that anything is happening. On success, the code calls finishRefreshing in both branches, even after a load-more, so the close calls do not match the request that was actually made.

The generation counter protects onSuccess but not onFailure. Suppose a load-more for page 3 is running as generation 4 and the user pulls to refresh, starting generation 5. If generation 4 then fails, its onFailure closes the refresh indicator while generation 5 is still loading and shows an error about a request nobody cares about any more. Overlap also happens in the other direction. Auto load-more can fire while the first page is still loading. Today that simply supersedes the first load with an identical request. Once reloads stop resetting pageNum up front, though, a load-more arriving mid-reload would ask for a later page and cancel the reload.

I want the list state to change only when a response is applied. So I split the two kinds of request. loadOrders stays public and keeps meaning "fetch the next page". A new reloadOrders asks for page 1. Both go through one private requestPage(page, reload). That method takes the page explicitly instead of reading pageNum when the callback fires, and it remembers which indicator belongs to it. On success, page 1 clears orders before appending, any other page just appends, and pageNum becomes page + 1. For the normal paths that is the same value pageNum++ gives today. On failure, nothing but the indicator and the toast changes. In the offline example, orders keeps pages 1 and 2 and pageNum stays 3. The next load-more asks for page 3 and appends it, which is what the screen implies.

A simpler option would be to keep clearing up front and, on failure, also clear the adapter so that the screen matches the model. That throws away good data because of a network hiccup, and the empty-state view would still be wrong, since it is only set on a successful page 1. Another option is to snapshot orders and pageNum before a reload and restore them on failure. That keeps two copies of the state and still fails when responses interleave. Deferring the change until a response is applied is less code, and it fits the generation check that already exists.

To stop load-more from interfering, I add a private loading flag. It is set when a request starts and cleared only by the callback of the current generation. loadOrders checks it: if a request is running, it closes the load-more indicator and returns without sending anything. reloadOrders never waits, because a refresh the user asked for should win. If it finds a request running, that request can only be a load-more or another reload. Either way the older callback will be dropped, so reloadOrders closes the load-more indicator on its behalf. Otherwise a superseded load-more would leave its spinner up forever. Closing it when no load-more is open is harmless; onFailure already calls both finish methods unconditionally today.

onFailure now applies the same generation check as onSuccess. A stale failure returns before it can touch loading, the indicators or the toast. The current failure clears loading, closes its own indicator through a small finishIndicator(reload) helper, and shows the message as before. onSuccess uses the same helper in place of the two finishRefreshing calls. A reload therefore closes the refresh indicator, exactly as now, and a load-more closes the load-more indicator.

Several callers change with this. onRefresh drops its early finishRefreshing and its resets and just calls reloadOrders. onLoadMore drops its early finishLoadmore and calls loadOrders. lazyLoad keeps clearing orders and resetting pageNum, because it has just built a fresh adapter, but starts the load with reloadOrders. onViewReady stops clearing orders. That clear would bring back the original problem on the EventBus refresh path: with pageNum still at 3, a failed reload followed by a load-more would append page 3 to an empty list. The startRefresh call after it still goes through onRefresh.

One edge case remains. If the very first load fails, pageNum is still 1, and a later load-more asks for page 1 with reload false. The success path keys the clearing and the setAdapter call on page == 1, not on the flag, so that request still attaches the adapter and sets the empty-state view, and it closes the load-more indicator it came from. The last-page handling that toggles setEnableLoadmore and setAutoLoadMore does not change. The item click listener is still set on every request, now from requestPage.

Some comments would become false and need rewriting. The header comment describes all paths funnelling into loadOrders. The pageNum comment says it is reset before a full reload, which now holds only in lazyLoad. The loadGeneration comment talks only about success callbacks. The orders comment says "since the last reset". The loadOrders example says onFailure does not check the generation. The pageNum++ comment would no longer describe the assignment.

Callers see the same items. In the tab tests, the adapter is still created in lazyLoad, still filled from orders, and still attached on the first page. A refresh message still ends in a full page-1 reload that replaces the first row. The difference is an auto load-more that fires during the first load. Before, it superseded that load with an identical page-1 request. Now it is turned away and the first load completes. Either way one page 1 is applied.

A test should pin down three cases. With two pages loaded, a failing refresh must leave getItemCount and pageNum unchanged, and the following load-more must request page 3. A load-more started while a reload is running must send no request. A failure from a superseded request must neither toast nor close the running refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's payment orders in a paged list with pull-to-refresh and load-more. newInstance
  * turns a tab title into a status code, which onCreate reads back from the arguments. lazyLoad
- * builds the adapter, starts the first load and wires the refresh layout's listeners; those
- * listeners and onViewReady all funnel into loadOrders. loadOrders appends each page to orders,
- * rebuilds the adapter from that list and advances pageNum. A generation counter drops responses
- * that a newer load has superseded, and EventBus refresh messages restart the list through
- * onViewReady.
+ * builds the adapter, starts the first load and wires the refresh layout's listeners. The first
+ * load, a pull-to-refresh and onViewReady ask for page 1 again through reloadOrders, while
+ * load-more asks for the next page through loadOrders. Each indicator stays open until the
+ * request it belongs to has answered, and orders and pageNum change only when a response is
+ * applied, so a failed reload leaves the list as it was. A generation counter drops responses,
+ * successful or not, that a newer load has superseded, and EventBus refresh messages restart the
+ * list through onViewReady.
  */
 package com.cylenex.proprietor.service_oldVersion;
 
@@ -51,18 +53,25 @@
 
     public ServicePaymentListAdapter adapter;
     /**
-     * Number of the next page to request. It is reset to 1 before a full reload and advanced only
-     * after a successful response.
+     * Number of the next page to request with load-more. Apart from the reset in lazyLoad, it is
+     * set only when a response is applied, to the page after the one that arrived, so a reload
+     * that is still running or has failed leaves it pointing past the list on screen.
      */
     public int pageNum = 1;
     /**
-     * Incremented at the start of each loadOrders call. A success callback applies its data only
-     * if no later call has started since.
+     * Incremented at the start of each request. A callback, successful or not, acts only if no
+     * later request has started since.
      */
     private int loadGeneration;
     /**
-     * Every order loaded since the last reset. After each page the adapter is emptied and refilled
-     * from this whole list.
+     * True from the start of a request until the callback of the most recent one has run. While
+     * it is set, load-more is turned away so it cannot supersede a running reload or ask for the
+     * same page twice.
+     */
+    private boolean loading;
+    /**
+     * Every order applied since page 1 last arrived. After each page the adapter is emptied and
+     * refilled from this whole list.
      */
     public ArrayList<ServiceOldVersionServiceOrderListDataBean.ResultBean.ListBean> orders = new ArrayList<>();
 
@@ -109,7 +118,7 @@
         adapter = new ServicePaymentListAdapter();
         orders.clear();
         pageNum = 1;
-        loadOrders();
+        reloadOrders();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ProgressLayout headerView = new ProgressLayout(getContext());
         headerView.setColorSchemeResources(R.color.colorPrimary, R.color.green, R.color.Yellow, R.color.black);
@@ -123,21 +132,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh indicator is closed at once rather than when data arrives. Clearing
-                // orders and resetting pageNum before loading makes this a full reload from page
-                // 1.
-                binding.refresh.finishRefreshing();
-                orders.clear();
-                pageNum = 1;
-                loadOrders();
+                // The refresh indicator stays open until page 1 has answered. The orders on
+                // screen and pageNum are left alone until then, so a failed refresh keeps them.
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNum is not reset, so this requests the page after the last one that loaded
-                // successfully.
-                binding.refresh.finishLoadmore();
+                // pageNum is not reset, so this requests the page after the last one that was
+                // applied. The load-more indicator stays open until that page has answered.
                 loadOrders();
             }
         });
@@ -149,7 +153,8 @@
         if (adapter == null) {
             adapter = new ServicePaymentListAdapter();
         }
-        orders.clear();
+        // orders is not cleared here: the reload replaces it once page 1 arrives, and a failed
+        // reload must leave it matching the rows on screen.
         binding.refresh.startRefresh();
     }
 
@@ -199,18 +204,45 @@
         }
     }
 
+    /**
+     * Requests the page after the last one applied and appends it. A call made while another
+     * request is still running is turned away and only closes the load-more indicator.
+     */
     public final void loadOrders() {
+        if (loading) {
+            binding.refresh.finishLoadmore();
+            return;
+        }
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Requests page 1 again. It supersedes any request still running, and the orders on screen are
+     * replaced only once page 1 arrives.
+     */
+    public final void reloadOrders() {
+        if (loading) {
+            // The superseded request's callbacks are dropped, so its load-more indicator is
+            // closed here instead.
+            binding.refresh.finishLoadmore();
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean reload) {
         // Example: a load-more starts generation 2, then a pull-to-refresh starts generation 3.
         // When generation 2's response arrives it is dropped, because loadGeneration is already 3.
-        // onFailure does not check the generation.
+        // A failure of generation 2 is dropped the same way.
         final int generation = ++loadGeneration;
-        orderRepository.getOldVersionOrderList(this, pageNum, orderStatus, new ResultCallback<ServiceOldVersionServiceOrderListDataBean>() {
+        loading = true;
+        orderRepository.getOldVersionOrderList(this, page, orderStatus, new ResultCallback<ServiceOldVersionServiceOrderListDataBean>() {
             @Override
             public void onSuccess(ServiceOldVersionServiceOrderListDataBean result) {
                 // Only the most recently started load is applied; earlier responses are superseded.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 // On the last page, both manual and automatic load-more are switched off.
                 // Otherwise they are switched back on, re-enabling paging after a reload.
                 if (result.getResult().isIsLastPage()) {
@@ -221,17 +253,20 @@
                     binding.refresh.setAutoLoadMore(true);
                 }
 
-                // The new page is appended to the accumulated list, and the adapter is rebuilt
-                // from the whole of it instead of receiving only the new rows.
+                // Page 1 starts the list afresh, replacing what the previous reload left; any
+                // other page is appended. The adapter is rebuilt from the whole list instead of
+                // receiving only the new rows.
+                if (page == 1) {
+                    orders.clear();
+                }
                 orders.addAll(result.getResult().getList());
                 // Page 1 attaches the adapter to the RecyclerView and shows the empty-state view
                 // when this response held no orders.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.clear();
                     adapter.addAll(orders);
                     binding.rvList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    binding.refresh.finishRefreshing();
                     if (result.getResult().getList().size() == 0) {
                         binding.llNoOrder.setVisibility(View.VISIBLE);
                     } else {
@@ -241,18 +276,26 @@
                     adapter.clear();
                     adapter.addAll(orders);
                     adapter.notifyDataSetChanged();
-                    binding.refresh.finishRefreshing();
-                }
-
-                // Advanced only on success. After page 1 loads, pageNum is 2, so the next
-                // load-more asks for page 2; a failed load retries the same page.
-                pageNum++;
+                }
+                finishIndicator(reload);
+
+                // Set only on success, to the page after the one that arrived. After page 1
+                // loads, pageNum is 2, so the next load-more asks for page 2; a failed load
+                // retries the same page.
+                pageNum = page + 1;
             }
 
             @Override
             public void onFailure(String message) {
-                binding.refresh.finishRefreshing();
-                binding.refresh.finishLoadmore();
+                // A failure of a superseded request is dropped: the newer request owns the
+                // indicators and reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Nothing else changes, so the orders on screen and pageNum stay as they were
+                // and the same page is asked for again next time.
+                finishIndicator(reload);
                 ToastUtils.show(message);
             }
         });
@@ -267,4 +310,16 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for a reload, the
+     * load-more footer otherwise.
+     */
+    private void finishIndicator(boolean reload) {
+        if (reload) {
+            binding.refresh.finishRefreshing();
+        } else {
+            binding.refresh.finishLoadmore();
+        }
+    }
 }
